The profile form does not know whether the user has changed anything. Save becomes available as soon as a complete profile is loaded, even though there is nothing to save. Any profile update also writes over all three fields, so a half-finished edit disappears, including when the screen is recreated, for example on rotation.

Save should be enabled only when all three fields are non-blank and at least one differs from the loaded profile. Unsaved edits should survive profile updates and recreation, while untouched fields keep following the profile. When there is no user, all three fields must still be cleared.

The form has two states that the present code cannot tell apart: text that came from the profile and text that the user typed. `validateInputs` looks only at whether the first name, last name and email are non-blank. `onUserUpdated` looks at nothing at all and calls `setText` on all three fields. Both problems in the task come from this one missing distinction, so I want to solve them with one piece of state.

Take a profile with "Ann", "Lee" and "ann@example.com". When it arrives, the three `setText` calls fill the fields, the watchers re-run `validateInputs`, and all three conditions hold. `saveButton` is therefore enabled although the form equals the profile. With the new condition the form has to be complete and also differ from what was loaded, so Save stays disabled here until the user types something.

Now suppose the user changes "Ann" to "Anna" and the profile is delivered again. At present `setText(profile?.firstName)` puts "Ann" back and the edit is gone. In the new code the current text "Anna" differs from the previously loaded "Ann", so the first name is left alone. The last name and email still match what was loaded, so they are written as before. The form then differs from the profile in one field, and Save is enabled.

Rotation is the common way to get that second delivery. `viewModels` keeps the view model across a configuration change, and the file header says that `onViewCreated` subscribes each LiveData to a handler. A new observer receives the current value once the view lifecycle starts, which is after the view state has been restored. An `EditText` with an id gets "Anna" back from its saved state, and then `onUserUpdated` replaces it. The platform already preserves the edit, and it is this handler that discards it.

The state I need is the set of texts that correspond to the last profile received. I keep it in `loadedFields`, an instance of a small private data class, `ProfileFields`. Comparing the current texts with it answers both questions: whole-object inequality means that there is something to save, and per-field inequality means that this particular field was edited. A boolean set by the watchers would be a weaker choice. The watchers also fire for programmatic `setText` calls, and a boolean would stay true after the user typed the original value back.

I also considered reading `userViewModel.user.value` for the comparison instead of storing anything. That fails at the important moment: when the handler runs, the LiveData already holds the new profile, so the old baseline is no longer available. After a refresh from "Ann" to "Anne", an untouched field containing "Ann" would look like an edit. The fragment therefore has to remember the previous values itself.

Since rotation normally creates a new fragment instance, `loadedFields` has to go through the saved instance state. Without that, the new instance would start from empty strings, and every restored field would count as edited. The untouched ones would then stop following the profile. Three strings in the `Bundle` are enough, written in `onSaveInstanceState`.

I restore them in `onCreate` rather than in `onViewCreated`. A fragment returning from the back stack can rebuild its view while the instance lives on, and the `savedInstanceState` passed to `onViewCreated` may then be an older bundle. Reading it there could replace a current baseline with a stale one. `onCreate` runs once per instance, so the property is restored once and afterwards changes only in `onUserUpdated`.

The empty `Optional` needs its own rule. Today it gives a null profile, which clears all three fields and turns Save off, and I keep that even for edited fields. An empty user probably means that someone has logged out, and one person's unsaved name should not remain in the form for the next account. In that case `received` holds three empty strings, the fields are cleared unconditionally, and the completeness check fails. If accounts can be switched without an empty value in between, an edit would carry over, and that still has to be checked against the view model.

The order inside `onUserUpdated` matters. The current texts and the previous baseline are both read before anything is written, and `loadedFields` is replaced before the first `setText`. The watchers may still evaluate a half-filled form between two writes, so the handler finishes with an explicit `validateInputs` call. That call is also needed when all three fields are kept, because then no watcher fires although the baseline has moved. One consequence is that an existing error on a kept field is no longer cleared by a profile update. That is reasonable, because its text has not changed.

A successful save works without special handling, provided that the saved profile is then published through the same LiveData, which it probably is. The field contains "Anna", the old baseline is "Ann", and the received value is "Anna". The text is kept, the baseline becomes "Anna", and Save is disabled. The comparison is exact, so if the backend trims a trailing space, the field would still count as edited and Save would stay enabled. I accept that rather than guess at normalisation rules in the fragment.

Text typed before the first profile arrives follows the same rule. The baseline starts as three empty strings, so a first name that is already typed is kept, and the blank fields are filled. The blank check itself does not change: a first name of "  " still keeps Save disabled, even though it differs from the loaded name. For other code nothing changes in shape. `DashboardActivity` refers to `DashboardProfileFragment.NavigationListener`, and the declarations I introduce are private and use different names.

Tests should pin down the form's observable state. After the first profile, the fields are filled and Save is disabled. Changing "Ann" to "Anna" enables Save, and restoring "Ann" disables it again. A refresh that changes the email while the first name is edited must update only the email. Recreating the fragment with "Anna" typed must keep both the text and the enabled button, and an empty `Optional` must clear an edited form. The recreation case is the most valuable one, because it covers the saved baseline and the order of view restoration and LiveData delivery together.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's first name, last name and email in editable fields, and enables the save button
- * only while all three are non-blank. It also shows whether relations exist, the favorite store's
+ * only while all three are non-blank and at least one differs from the last profile received.
+ * Unsaved edits are kept when the profile is updated or the fragment is recreated.
+ * It also shows whether relations exist, the favorite store's
  * name and the counts of payment methods and addresses. onViewCreated wires the text watchers and
  * the logout button first, then subscribes each view model LiveData to a handler that writes
  * straight into the binding. The login/logout view model is shared with the activity, while the
@@ -38,11 +40,36 @@
     private val userViewModel by viewModels<UserViewModel>()
     private val profileViewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * The field texts of the last profile received. A field whose text differs from them holds an
+     * unsaved edit.
+     */
+    private var loadedFields = ProfileFields()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, since onViewCreated can run again with an older bundle
+        savedInstanceState?.let { state ->
+            loadedFields = ProfileFields(
+                firstName = state.getString(STATE_FIRST_NAME).orEmpty(),
+                lastName = state.getString(STATE_LAST_NAME).orEmpty(),
+                email = state.getString(STATE_EMAIL).orEmpty(),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAccountSettings(binding.accountSettings)
         binding.logoutButton.setOnClickListener { loginLogoutViewModel.logout() }
         bindViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, loadedFields.firstName)
+        outState.putString(STATE_LAST_NAME, loadedFields.lastName)
+        outState.putString(STATE_EMAIL, loadedFields.email)
     }
 
     private fun setupAccountSettings(accountSettings: AccountSettingsBinding) {
@@ -70,13 +97,21 @@
     /**
      * Whitespace-only text counts as blank, so a first name of "  " keeps save disabled. Each of
      * the three watchers calls this, so the button always reflects all fields, not just the one
-     * edited.
+     * edited. A form that equals the loaded profile has nothing to save, so it keeps save disabled
+     * too.
      */
     private fun validateInputs() {
+        val current = currentFields()
+        binding.saveButton.isEnabled = current.isComplete() && current != loadedFields
+    }
+
+    private fun currentFields(): ProfileFields {
         val accountSettings = binding.accountSettings
-        binding.saveButton.isEnabled = accountSettings.firstNameEditText.text?.isNotBlank() == true &&
-            accountSettings.lastNameEditText.text?.isNotBlank() == true &&
-            accountSettings.emailEditText.text?.isNotBlank() == true
+        return ProfileFields(
+            firstName = accountSettings.firstNameEditText.text?.toString().orEmpty(),
+            lastName = accountSettings.lastNameEditText.text?.toString().orEmpty(),
+            email = accountSettings.emailEditText.text?.toString().orEmpty(),
+        )
     }
 
     private fun bindViewModels() {
@@ -105,16 +140,31 @@
     }
 
     /**
-     * An empty Optional gives a null profile, so all three fields are set to null text and save
-     * turns off. Each setText fires that field's watcher, which clears its error and re-runs
-     * validateInputs.
+     * A field without an unsaved edit follows the profile, while an edited one keeps its text. An
+     * empty Optional gives a null profile, which clears all three fields, edited or not, and turns
+     * save off. A kept field fires no watcher, so validateInputs is called once more at the end.
      */
     private fun onUserUpdated(user: Optional<out UserProfile>) {
         val profile = user.value
         val accountSettings = binding.accountSettings
-        accountSettings.firstNameEditText.setText(profile?.firstName)
-        accountSettings.lastNameEditText.setText(profile?.lastName)
-        accountSettings.emailEditText.setText(profile?.email)
+        val current = currentFields()
+        val previous = loadedFields
+        val received = ProfileFields(
+            firstName = profile?.firstName.orEmpty(),
+            lastName = profile?.lastName.orEmpty(),
+            email = profile?.email.orEmpty(),
+        )
+        loadedFields = received
+        if (profile == null || current.firstName == previous.firstName) {
+            accountSettings.firstNameEditText.setText(received.firstName)
+        }
+        if (profile == null || current.lastName == previous.lastName) {
+            accountSettings.lastNameEditText.setText(received.lastName)
+        }
+        if (profile == null || current.email == previous.email) {
+            accountSettings.emailEditText.setText(received.email)
+        }
+        validateInputs()
     }
 
     private fun onRelationsReceived(relations: List<UserRelation>) {
@@ -135,4 +185,19 @@
     private fun onAddressesUpdated(addresses: List<out DeliveryAddress>) {
         binding.addressesCount.text = addresses.size.toString()
     }
+
+    /** The texts of the three editable fields, with missing values held as empty strings. */
+    private data class ProfileFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+    ) {
+        fun isComplete() = firstName.isNotBlank() && lastName.isNotBlank() && email.isNotBlank()
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "loaded_first_name"
+        const val STATE_LAST_NAME = "loaded_last_name"
+        const val STATE_EMAIL = "loaded_email"
+    }
 }
